Setting a module's parameters together with its encryption key goes wrong when the server record for that module holds no key. Today the task only warns about the missing field, still sends the other settings to be persisted, and then complains that it was unable to set the key, although it never sent one. The operator gets a half-configured module and an error that points at the module instead of the record. In that case the task should fail before any settings go out, with a message that names the missing field and the module. Runs without a key should behave as before.

The keyed variant has a hole between its two key-related steps. While the message is being filled, the key goes through fetchField and ifPresent, so a record without one simply leaves the key out. After the send, the status check depends only on applyEncryptionKey, not on whether a key was actually included. The existing comment even says so: none is sent, but the check still runs. The two halves disagree about whether a key is optional.

The consequence is worse than an odd message. The message is marked with setPersistAll before the key is considered, so whatever else the record holds goes to the module to be stored. Only then does the task fail. Someone who reads a failed task would reasonably assume the module is as it was, when its settings have probably been rewritten. The text "unable to set key. Debug: " followed by the module's debug output also sends them to inspect the module, while the gap is in the database.

Take a keyed run whose record returns null from getAesKeyBytes. Under the present lines fetchField warns, the ifPresent body is skipped, the message goes out without a key, and the reply most likely has no key status, so hasStatus() is false and the task fails with the misleading text. Under the new lines the same null makes requireField throw while the message is still being filled, with a text saying that field 'Encryption Key' is missing in the database for that module and that settings were not sent. With a 16-byte key, both versions call setBytes with offset 0 and length 16, and the run continues to the status check as it does today.

I considered making the later check conditional on a key having been sent. That would remove the false complaint, but a task asked to set a key would then finish as a success without setting one, with only a warning on standard error to show for it. That is a poorer outcome than the current failure. Letting the settings through and failing afterwards with a better text would fix the wording but keep the half-finished write. Since the callers in ModuleTasks construct this task both with and without the key flag, anyone who wants just the settings already has the unkeyed form.

So the key becomes a required field for the keyed variant, and the failure comes before sendMessage. I put this in a small helper, requireField, which sits beside fetchField and builds on it. It keeps the existing warning on standard error and then uses fail, the same way the status check reports its problem. The helper is an instance method because it needs fail and includes moduleId in the text. It also lets the key be read once into a local, where the present lambda ignores its key argument and asks moduleData a second time.

A few edges deserve a thought. When applyEncryptionKey is false the block is skipped entirely, so a record without a key is no obstacle there and causes no warning about it. The key is handled before the custom parameters, so a keyed run that stops here no longer reaches them, and any warnings about other missing fields will not appear for that run. The other fields themselves stay optional. I add no rule about key length, because nothing here says what the module accepts.

The status check after sending stays exactly as strict. A module can still refuse a key or answer without a status, and both must remain failures. What changes is what its failure means: by that point a key has certainly been part of the message, so "unable to set key" is finally an accurate statement. Its comment should say that, and the description at the top of the file has to stop claiming that every missing field is merely skipped.

A test should pin down three cases. A keyed run with a null key must fail with the field name and the module address in the text, and nothing may be passed to sendMessage. A keyed run with a key must send those bytes and still fail on a reply without an OK status. An unkeyed run with a null key must still send its settings. The first case matters most, and it should assert the absence of the send as well as the exception, since the present code also ends in a failure there.

@@ -2,7 +2,8 @@
  * Writes a module's identity and calibration settings, looked up on the server by its MAC address,
  * into the module in one persisted message. runTask fetches the record and fills each field the
  * record has. It optionally adds the module's encryption key and sends everything with
- * sendMessage. When a key was requested, it then requires an OK key status in the reply. Missing
+ * sendMessage. When a key was requested, the record must hold one: without it the task fails
+ * before sendMessage is called. A keyed run also requires an OK key status in the reply. Other missing
  * record fields are skipped with a warning rather than failing the task.
  */
 package us.galbevio.gui.lib;
@@ -58,14 +59,12 @@
 
         // Add boilerplate
         message.parameters().setPersistAll();
-        // The key is added only for the keyed variant. If the record has no key, none is sent, but
-        // the key status check after sending still runs.
+        // The key is added only for the keyed variant, which cannot succeed without one. A record
+        // that has no key therefore fails the task here, before any settings are sent, so the
+        // module is not left with new settings and no key.
         if (applyEncryptionKey) {
-            fetchField("Encryption Key", moduleData::getAesKeyBytes)
-                    .ifPresent(key -> {
-                        byte[] keyBytes = moduleData.getAesKeyBytes();
-                        message.request().getSetKey().getKey().setBytes(keyBytes, 0, keyBytes.length);
-                    });
+            byte[] keyBytes = requireField("Encryption Key", moduleData::getAesKeyBytes);
+            message.request().getSetKey().getKey().setBytes(keyBytes, 0, keyBytes.length);
         }
 
         // Add custom parameters
@@ -84,11 +83,26 @@
 
         if (applyEncryptionKey) {
             KeyStatus response = message.response.setKey;
+            // The message always carried a key at this point, so the module has to confirm it.
             // A reply with no status counts as a failure, just like a non-OK status.
             if (!response.hasStatus() || ResultCode.fromNumber(response.status) != ResultCode.OK) {
                 throw fail("unable to set key. Debug: " + response.debug.toString());
             }
         }
+    }
+
+    /**
+     * Reads a field that the task cannot do without. It warns like fetchField when the record has
+     * no value, and then fails the task with a message naming the field and the module. Call it
+     * before sendMessage, because the message says that no settings were sent.
+     */
+    private <T> T requireField(String fieldName, Supplier<T> fromDatabase) throws Exception {
+        Optional<T> result = fetchField(fieldName, fromDatabase);
+        if (!result.isPresent()) {
+            throw fail("Field '" + fieldName + "' is missing in the database for module "
+                    + moduleId.toString() + ". Settings were not sent.");
+        }
+        return result.get();
     }
 
     /**
